The device's web, command and view-log ports are stored as text, yet every caller that needs a number has to parse them itself. On a fresh device the text is empty, so a plain parse throws, and stray spaces or out-of-range values slip through. The bean should hand out these three ports as numbers directly, using a fallback the caller chooses when the stored text is not a usable port.

The bean keeps webPort, commandPort and viewLogPort as strings that default to "", while the external ports ex_cmdport and ex_webport are ints. The field comment already warns that moving between the two forms needs parsing and that Integer.parseInt throws NumberFormatException on the empty default. The bean does nothing to help with that. Each caller that opens a socket or builds a URL from these ports has to repeat the same try/catch, and any caller that forgets it crashes on a device whose port was never filled in.

I want to keep the string fields and their getters and setters exactly as they are. Other code, and probably saved or serialized data, depends on them, and the serialVersionUID pins the stored form. So I am not turning the fields into ints. Instead I am adding three read-only accessors, getWebPortNumber, getCommandPortNumber and getViewLogPortNumber. Each takes the fallback int the caller wants. They all share one private static parsePort helper. The caller supplies the fallback because the right default differs per port, and the bean should not guess one. I considered a single accessor that takes a port name, but three named accessors match the style of the existing getters and cannot be misspelled. Because each accessor takes a parameter, it is not a bean property, so nothing that walks properties picks it up. A static method adds no serialized state.

The helper returns the fallback in four cases: the string is null (possible, since the setters accept anything), it is empty after trimming, it is not an integer, or it lies outside 1 to 65535. I exclude 0 on purpose. The int ex_ ports default to 0 for "unset", so treating "0" as unset keeps the two forms consistent. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects it. The field comment has to change. It currently tells the reader that parsing is left to them, which stops being true. It should now point at the new accessors and state their fallback rule.

Here are some examples. With webPort at its default "", Integer.parseInt(getWebPort()) throws today, while getWebPortNumber(80) returns 80. With commandPort set to " 8000 ", a plain parse throws because of the spaces, while getCommandPortNumber(-1) returns 8000. With viewLogPort set to "70000", a plain parse yields 70000, which is not a valid port, while getViewLogPortNumber(-1) returns -1.

A test should pin down a few cases. A well-formed value like "554" returns 554, and so do the boundaries "1" and "65535". The strings "", "   ", "abc", "0", "65536" and "-5", as well as null set through the setter, all return the given fallback. Finally, the existing string getters return the stored text unchanged, including the spaces in " 8000 ".

@@ -14,7 +14,10 @@
     /**
      * webPort, commandPort and viewLogPort are kept as strings here, while ex_cmdport and
      * ex_webport are ints, so moving values between them needs parsing or formatting, and
-     * Integer.parseInt throws NumberFormatException on the default empty string.
+     * Integer.parseInt throws NumberFormatException on the default empty string. The
+     * getWebPortNumber, getCommandPortNumber and getViewLogPortNumber accessors parse the text
+     * leniently (trimmed) and return the caller's fallback when it is null, empty, not a number
+     * or outside 1 to 65535.
      */
     private String hostname = "", ip = "", webPort = "", username = "", password = "";
     private String mac = "", commandPort = "", modelID = "", viewLogPort = "", cameraIndex = "";
@@ -135,6 +138,34 @@
         return webPort;
     }
 
+    public int getWebPortNumber(int fallback) {
+        return parsePort(webPort, fallback);
+    }
+
+    public int getCommandPortNumber(int fallback) {
+        return parsePort(commandPort, fallback);
+    }
+
+    public int getViewLogPortNumber(int fallback) {
+        return parsePort(viewLogPort, fallback);
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCameraIndex(String cameraIndex) {
         this.cameraIndex = cameraIndex;
     }
